A banner event that arrives while no listener is attached is lost for good. If a network answers its load early, a host that attaches its listener a moment later never learns whether the banner loaded, failed, was shown or was closed, and it may wait forever. Let a host ask a banner to hold on to those four events and receive them, in order and ahead of anything newer, once its listener is in place. Clicks, opens and application exits should still be dropped when nobody listens. Banners that do not ask for this must behave as they do today.

Every reporting method on the banner has the same shape: if listener is not null, it calls the matching post method, and otherwise it does nothing. The class comment says so openly: the event is dropped rather than queued, and a listener attached later never sees it. That is a fair default, but a host whose listener comes late has no way around it.

The events do not all hurt equally when they vanish. A load result is the one thing a host waits for, and it comes once per load. If notifyAdLoaded runs before the listener is there, the host sits with a usable banner and no sign of it. Losing dispatchLoadFailed is just as bad, since the code and message go with it. A lost show or close leaves the host with a wrong picture of what is on screen.

Take a network that fails at once with code 204 and message "no fill", followed by a listener being attached. Under the present lines dispatchLoadFailed(204, "no fill") finds listener null and returns, and nothing after that brings the pair back. With keeping turned on, the same call stores an event holding 204 and "no fill". When the host attaches its listener and asks for missed events, postLoadFailed(204, "no fill") runs on that listener. With keeping off, the call still drops the event.

I want this to be an option and not the new default. The client bidding adapter already attaches its own listener through setListener, and I have no reason to alter what it receives. A host that attaches a second listener on purpose, after ignoring earlier events, would also be surprised by a burst of old ones. So setKeepMissedEvents starts out false, and turning it off again discards whatever is still held, so that nothing old surfaces after the host has opted out.

The obvious alternative is to hook the moment the listener is attached and replay there. The listener field and setListener probably both live in AdNetworkBase, and I would have to check whether that method can be overridden and what else it does. I prefer not to lean on that. An explicit deliverMissedEvents, called right after the listener is set, keeps the whole feature in this class and makes the time of delivery plain to the host.

An explicit call can be forgotten or come late, and that raises a question of order. Suppose a loaded event is held, the listener is attached, and the network reports a show before the host asks for the held events. If the show went straight through, the listener would see a show for a banner it has never heard was loaded. So each report that finds a listener first delivers what is held and only then posts its own event. In that sequence the listener gets loaded, then show, and a later deliverMissedEvents finds nothing left to do.

Clicks, opens and leaving the application are different in kind. They are things the user does at one instant, and hosts probably react to them at once, for example by pausing a game. Telling a host minutes later that the user has just left the application would be worse than silence. I leave those three dropped when there is no listener. When there is one, they still need to hand over the held events first, for the same ordering reason, so each of them gets that one call ahead of its own post.

For storage I use a plain list of small event objects, each of which knows which post method to call on the listener it is given. The load failure is what decides this: it carries two values while the others carry none, and an object that captures code and message keeps them unchanged without parallel fields. An enum with a switch would need somewhere separate to put that pair. I write the events as anonymous classes and not lambdas, because I do not want to assume the language level of the build.

Threads matter here because a network may report from its own thread while the host attaches a listener on another. The check for a listener and the decision to hold an event therefore happen under one lock, the same one deliverMissedEvents takes. If the event is held first, the delivery call finds it. If the delivery call wins the lock, a report that follows sees the listener that was set before it and posts directly. No event can be stranded between the two as long as the host sets the listener before asking.

The delivery loop removes the oldest event before posting it and does not iterate over the list. Posting goes through CBThreadUtils, and I would have to check whether that ever runs a task immediately when already on the main thread. If it does, a callback could report another event in the middle of the loop, and removing from the front stays correct in that case where an iterator would fail. It also means that each held event is handed over once only.

There is one cost I accept. A banner that refreshes itself while keeping is on and no listener ever arrives adds one show event each time. These objects are tiny, and the host has asked for them, so I do not put a cap on the list. A cap would have to throw something away, and the oldest entry is usually the load result, which is exactly the event worth having. Turning the option off empties the list.

For existing code nothing needs to move. The reporting methods keep their names, parameters and visibility, including notifyOpened staying protected, so subclasses go on calling them as before. BannerAdListener gains no abstract method, so anonymous listeners still compile. The class comment does have to change, because its flat statement that events are dropped and never seen later stops being true once the option is on.

Tests should pin the default first: with no option set, a load reported before the listener is attached must not appear afterwards. With the option on, a load followed by a show must arrive in that order, and a second deliverMissedEvents must deliver nothing. A failure should arrive with its code and message intact. A click made with no listener must stay lost, while a click made with a listener and a held load must come after that load. Turning the option off before attaching must leave the listener with nothing.

@@ -2,49 +2,109 @@
  * Base for banner adapters. A subclass loads through its network and reports each event through
  * the notify and dispatch methods. Each of these posts a task to the main thread through
  * CBThreadUtils, and that task invokes the matching UIThread callback on the listener. When no
- * listener is set, the event is dropped rather than queued, so a listener attached later never
- * sees earlier events. doShow does nothing here, and the subclass provides the banner view.
+ * listener is set, the event is dropped, unless setKeepMissedEvents(true) was called: then load
+ * results, shows and closes are kept for a later listener, while clicks, opens and application
+ * exits are still dropped. doShow does nothing here, and the subclass provides the banner view.
  */
 package com.ss.union.game.sdk.ad.bidding.adapter;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 import com.ss.union.game.sdk.ad.adn.rit.BannerLoadParams;
 
 public abstract class BannerAd extends AdNetworkBase<BannerLoadParams, BannerAd.BannerAdListener> {
 
+    private final List<BannerEvent> missedEvents = new ArrayList<>();
+    private boolean keepMissedEvents;
+
+    /**
+     * Off by default. Turn it on before loading to keep load results, shows and closes that are
+     * reported while no listener is set. Turning it off discards the events still kept.
+     */
+    public void setKeepMissedEvents(boolean keep) {
+        synchronized (missedEvents) {
+            keepMissedEvents = keep;
+            if (!keep) {
+                missedEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Posts the kept events to the current listener, oldest first. Call it after setting the
+     * listener; otherwise they are delivered just before the next reported event.
+     */
+    public void deliverMissedEvents() {
+        synchronized (missedEvents) {
+            BannerAdListener target = listener;
+            while (target != null && !missedEvents.isEmpty()) {
+                missedEvents.remove(0).postTo(target);
+            }
+        }
+    }
+
+    private void reportOrKeep(BannerEvent event) {
+        synchronized (missedEvents) {
+            BannerAdListener target = listener;
+            if (target != null) {
+                deliverMissedEvents();
+                event.postTo(target);
+            } else if (keepMissedEvents) {
+                missedEvents.add(event);
+            }
+        }
+    }
+
+    private interface BannerEvent {
+        void postTo(BannerAdListener target);
+    }
+
     /**
      * The code and message are stored in the posted task and reach onAdLoadFailedUIThread
      * unchanged on the main thread.
      */
-    public void dispatchLoadFailed(int code, String message) {
-        if (listener != null) {
-            listener.postLoadFailed(code, message);
-        }
+    public void dispatchLoadFailed(final int code, final String message) {
+        reportOrKeep(new BannerEvent() {
+            @Override
+            public void postTo(BannerAdListener target) {
+                target.postLoadFailed(code, message);
+            }
+        });
     }
 
     public void notifyAdLoaded() {
-        if (listener != null) {
-            listener.postLoaded();
-        }
+        reportOrKeep(new BannerEvent() {
+            @Override
+            public void postTo(BannerAdListener target) {
+                target.postLoaded();
+            }
+        });
     }
 
     public void notifyClick() {
         if (listener != null) {
+            deliverMissedEvents();
             listener.postClick();
         }
     }
 
     public void notifyClosed() {
-        if (listener != null) {
-            listener.postClosed();
-        }
+        reportOrKeep(new BannerEvent() {
+            @Override
+            public void postTo(BannerAdListener target) {
+                target.postClosed();
+            }
+        });
     }
 
     public void notifyLeftApplication() {
         if (listener != null) {
+            deliverMissedEvents();
             listener.postLeftApplication();
         }
     }
@@ -55,14 +115,18 @@
      */
     protected void notifyOpened() {
         if (listener != null) {
+            deliverMissedEvents();
             listener.postOpened();
         }
     }
 
     public void notifyShow() {
-        if (listener != null) {
-            listener.postShow();
-        }
+        reportOrKeep(new BannerEvent() {
+            @Override
+            public void postTo(BannerAdListener target) {
+                target.postShow();
+            }
+        });
     }
 
     /**
